The balance sheet record response gives every amount (current_balance, received_amount, bill_amount) only as the raw JSON string. Anyone who wants a sheet's balance as a number, or the money received under a sheet or across the whole response, has to parse each string themselves. A null or malformed value then throws in the middle of the sum. The model should offer parsed amounts and totals per balance sheet and for the whole response. Missing or non-numeric values should be skipped rather than crash. The raw string getters and the JSON mapping must stay as they are.

The class is a Gson model for the balancesheet_recode call. It has three levels. The outer object holds a list of Balancesheet entries and an Integer cash_on_hand. Each Balancesheet holds an id, a name, a current_balance string and a list of ReceiveMaintenanceBillMaster records. Each record is a flat bag of strings, among them received_amount and bill_amount. Gson fills all of it by field, and nothing in the class works with the values. The comment on currentBalance says so outright: the text has to be parsed before any sum, and a null or non-numeric value fails that parse.

That leaves every caller to do the same chore. A screen showing a balance sheet's total receipts has to walk getReceiveMaintenanceBillMaster(), call getReceivedAmount() on each record, and turn the string into a number. It also has to guard the null list, null records, null strings and junk text. With a plain Double.parseDouble, a record whose received_amount is null throws NullPointerException and a value like "abc" throws NumberFormatException. One bad record then breaks the whole total. The grouping already lives in this class, so this is the natural place for the totals.

I want these helpers: a parsed current balance per sheet, a received total and a bill total per sheet, and two response-wide totals. One sums the sheets' current balances and the other sums received amounts across all sheets. Per record, parsed forms of received_amount and bill_amount. All of them are plain methods, and the class gains no fields. Gson only maps fields, so the JSON read and the serialized fields of the inner classes stay unchanged. The raw getters keep returning exactly the text they return today.

For the number type I choose java.math.BigDecimal rather than double. These are money values written as decimal text. BigDecimal parses "250.50" exactly and keeps its scale, so a total of "100" and "50.25" comes out as 150.25 with no binary rounding residue. It also refuses "NaN" and "Infinity", which double would accept as non-finite numbers and then spread through every sum. java.math is standard library, so the only new line outside the methods is the import.

One private static parseAmount in the outer class does all the parsing. Balancesheet and ReceiveMaintenanceBillMaster are non-static inner classes, so they can call it directly. The rule is simple. Null gives null. Surrounding whitespace is trimmed. Blank text gives null, checked with isEmpty on the trimmed string and not by comparing against a literal. Anything BigDecimal's constructor rejects with NumberFormatException gives null. Returning null rather than zero keeps "absent or unreadable" apart from a real "0.00" for anyone who asks a single record. The totals then simply skip nulls.

I considered having the per-value getters throw on bad text, so malformed data is loud. That would reproduce the exact failure the task is about, only moved into the model. I also considered returning zero for bad values. That would hide the difference between a record that says 0 and one that says nothing. Null per value and skip-in-totals is the compromise that a list screen actually needs.

The totals never return null. Each starts at BigDecimal.ZERO, returns it at once when the list is null, skips null elements, and adds only non-null parsed values. So a sheet with no receive_maintenance_bill_master key reports zero received, and so does a sheet with an empty array. Callers can display or add the result without a check. The response-wide received total reuses the per-sheet method, so the skipping rules live in one place.

Bill amounts are summed separately from received amounts and never mixed in. The record comment says one record may carry only the receive_maintenance group or only the bill group, with the other group left null. Guessing which field is "the" amount of a record from which group is filled would be an inference this class has no basis for. Keeping getTotalReceivedAmount and getTotalBillAmount apart lets the caller decide. cash_on_hand is likewise left out of every total. It is already a number, and whether it belongs in a sum is a screen's decision.

There is also the record's own balancesheet_id. Its comment says nothing keeps it equal to the enclosing sheet's id. The per-sheet totals deliberately sum the records nested under that sheet as delivered and do not filter by that id. Filtering would silently drop records whenever the server repeats a different or empty id. The nesting is the grouping the response expresses, so I sum by nesting.

Take a sheet with current_balance "250.50" and three records whose received_amount values are "100", " 50.25 " and null. Today getCurrentBalance() returns "250.50" and there is nothing else. A hand-written Double.parseDouble loop over the receipts throws on the null one. With the new methods, getCurrentBalance() still returns "250.50". getCurrentBalanceAmount() returns 250.50. getTotalReceivedAmount() returns 150.25: the whitespace is trimmed and the null record is skipped.

Now a response with two sheets, balances "250.50" and "abc". The outer getTotalCurrentBalance() returns 250.50. The second sheet's getCurrentBalanceAmount() is null and is skipped, where a naive parse would have thrown NumberFormatException. If the balancesheet key is missing entirely, both outer totals return zero instead of failing on the null list.

Two comments become false and have to change. The class comment says no method computes or checks anything. It should now say only that the setters check nothing, and mention the amount helpers and their null-and-skip rule. The currentBalance field comment says the text must be parsed before any sum. It should now point to getCurrentBalanceAmount and state when that returns null. The no_of_unit comment stays true, since nothing multiplies units by price, and so do the other field comments.

The only existing caller is the Retrofit method that returns Single<BalanceSheetRecodeResponse>. It depends on the type and its JSON mapping, neither of which changes, so it compiles and receives the same objects as before. No getter or setter is renamed, and no default or exception of an existing method moves.

A test should parse a small JSON sample and pin these behaviours. The raw strings come back unchanged. "250.50" parses to a BigDecimal equal in value and scale. Whitespace around a number is accepted. Null, blank, "abc" and "NaN" each give null from the per-value getters and are skipped by the totals. A missing list and an empty list both give zero. A null element inside a list is skipped. The received and bill totals stay independent of each other. The outer received total equals the sum of the per-sheet totals.

@@ -3,8 +3,10 @@
  * "balancesheet" list and a cash_on_hand value to CommonResponse. The data runs three levels deep:
  * the outer object holds Balancesheet entries, and each of those carries its own list of
  * ReceiveMaintenanceBillMaster records. Gson fills every level from the keys named in
- * @SerializedName, and no method computes or checks anything, so an absent key just leaves its
- * field null. Every amount is a string except cash_on_hand, the only Integer.
+ * @SerializedName, and the setters check nothing, so an absent key just leaves its field null.
+ * Every amount is a string except cash_on_hand, the only Integer. Alongside the raw strings, each
+ * level offers read-only amount helpers that parse those strings into BigDecimal values and sum
+ * them; a missing, blank or non-numeric amount parses to null and is skipped by every total.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceSheetRecodeResponse extends CommonResponse {
@@ -50,6 +53,64 @@
     }
 
     /**
+     * Sums the parsed current_balance of every balance sheet in the list. Sheets whose balance is
+     * missing or not a number are skipped, and a missing list gives zero. cash_on_hand is not
+     * part of this total.
+     */
+    public BigDecimal getTotalCurrentBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balancesheet == null) {
+            return total;
+        }
+        for (Balancesheet sheet : balancesheet) {
+            if (sheet == null) {
+                continue;
+            }
+            BigDecimal amount = sheet.getCurrentBalanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the received_amount of every record under every balance sheet, using the same
+     * skipping rules as Balancesheet.getTotalReceivedAmount. A missing list gives zero.
+     */
+    public BigDecimal getTotalReceivedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balancesheet == null) {
+            return total;
+        }
+        for (Balancesheet sheet : balancesheet) {
+            if (sheet != null) {
+                total = total.add(sheet.getTotalReceivedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string as written in the JSON. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one balance sheet with its balance and the payment records under it. For each element
      * of the outer list, Gson builds this type, then fills the nested
      * receive_maintenance_bill_master list from the same JSON object.
@@ -64,8 +125,8 @@
         private String balancesheetName;
         /**
          * Being a String, it accepts both 250.50 and "250.50" from the JSON and returns the text
-         * as written. The text has to be parsed before any sum, and a null or non-numeric value
-         * fails that parse.
+         * as written. getCurrentBalanceAmount gives the parsed value, which is null when the text
+         * is missing, blank or not a number.
          */
         @SerializedName("current_balance")
         @Expose
@@ -101,12 +162,56 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * Returns current_balance parsed as a BigDecimal, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
         public List<ReceiveMaintenanceBillMaster> getReceiveMaintenanceBillMaster() {
             return receiveMaintenanceBillMaster;
         }
 
         public void setReceiveMaintenanceBillMaster(List<ReceiveMaintenanceBillMaster> receiveMaintenanceBillMaster) {
             this.receiveMaintenanceBillMaster = receiveMaintenanceBillMaster;
+        }
+
+        /**
+         * Sums the received_amount of the records nested under this sheet. Null records and
+         * amounts that are missing or not a number are skipped, and a missing list gives zero.
+         */
+        public BigDecimal getTotalReceivedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receiveMaintenanceBillMaster == null) {
+                return total;
+            }
+            for (ReceiveMaintenanceBillMaster record : receiveMaintenanceBillMaster) {
+                BigDecimal amount = record == null ? null : record.getReceivedAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the bill_amount of the records nested under this sheet, with the same skipping
+         * rules as getTotalReceivedAmount. Received amounts are not included.
+         */
+        public BigDecimal getTotalBillAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receiveMaintenanceBillMaster == null) {
+                return total;
+            }
+            for (ReceiveMaintenanceBillMaster record : receiveMaintenanceBillMaster) {
+                BigDecimal amount = record == null ? null : record.getBillAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
     }
@@ -285,6 +390,14 @@
             this.receivedAmount = receivedAmount;
         }
 
+        /**
+         * Returns received_amount parsed as a BigDecimal, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getReceivedAmountValue() {
+            return parseAmount(receivedAmount);
+        }
+
         public String getMaintenceAmount() {
             return maintenceAmount;
         }
@@ -357,6 +470,14 @@
             this.billAmount = billAmount;
         }
 
+        /**
+         * Returns bill_amount parsed as a BigDecimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getBillAmountValue() {
+            return parseAmount(billAmount);
+        }
+
         public String getNoOfUnit() {
             return noOfUnit;
         }
